The text field placement step writes out the same vertical placement rules several times. The leading and trailing icon code appears once for fields with a label and again for fields without one. The centring formula is repeated for every placeable, and names such as labelStart end up holding the y of the text. A change to icon placement can therefore easily reach only one kind of field. Please rewrite the placement so that each rule is stated once and the variables say what they hold. Every placeable must keep its current position and placement order.

The placement code has two paths, one with a label and one without, and both begin by dealing with the icons. Each path checks leadingPlaceable and places it at x 0, then checks trailingPlaceable and places it at width minus its own width. In both paths the y is half the height left over, rounded. The two blocks differ only in indentation and in the comments, which exist only in the labelled path. Nothing ties them together, so someone who adjusts icon placement in one path can leave the other path behind, and fields with and without a label would then disagree.

The centring arithmetic is spread even more widely. The expression (1 + 0.0f) * ((height - x.height) / 2.0f), followed by roundToInt(), appears for both icons in each path, for the label, for the text and for the placeholder, which makes seven copies. The factor (1 + 0.0f) is exactly 1.0f, so it has no effect on the product, and the existing comment already says so. A reader still has to check each copy to be sure that none of them differs.

There is also a second rule on top of centring. The label, the text and the placeholder each use the centred y when start is true, and a density-scaled offset otherwise. That choice is written as a five-line if expression three times. The names do not help either: without a label, labelStart is the y at which the text is placed, and with a label, textPadding is the resting y of the label.

I want three private helpers in the class. centredY takes a placeable and returns the rounded centre position. restingY takes a placeable, the start flag and an offset, and chooses between centredY and that offset. placeIcons takes the placement scope and places both icons through centredY. With these, invoke calls placeIcons once, before it looks at the label, and each path only works out the positions that really belong to it.

I considered merging the two paths completely, so that text and placeholder would also be placed in one spot. I decided against it because the rules differ. With a label, text and placeholder are placed at the padding value, whereas without one they each rest by their own height or at textPadding. A merged version would need extra variables to carry that difference and would be harder to follow than two short paths. The icons are the part that is truly common, so they are the part to share.

The start flag goes into restingY as a parameter, so the helper does not read state.a itself. In the path without a label, the text and the placeholder currently use the same start value, and passing it along keeps them on one reading. The calls to g1.m7_2.e(leadingPlaceable) stay as they are. Calling it once would probably be equivalent, but that depends on code I would have to check, and horizontal placement is not the concern here.

Two details of evaluation do shift slightly. In the labelled path, (g1.m7_2.b * density).roundToInt() is now computed even when start is true, because it is passed as an argument. The result is then ignored, so the label's position is the same. In the path without a label, the cast of state.c to v0.w0_2 currently happens before the icons are placed, and it will now happen after them. A wrong type still fails with the same exception, only with the icons already placed. I accept both, since neither moves a placeable in a layout that succeeds today.

Some numbers confirm the centring. With height 56 and a 24 px leading icon, the present line computes 1.0f * 16.0f and places the icon at y 16, and centredY gives 16 as well. With height 57 and the same icon, both forms round 16.5 to 17. An icon taller than the field behaves the same too: height 20 with a 24 px icon gives -2 before and after, because I add no clamping.

The label's movement needs the same check. Take height 56, a label 20 px high, start true, a local baseline of 6 and state.b at 0.5. Today textPadding is 18, the subtracted amount is (18 - 6) * 0.5 = 6, and the label goes to y 12. Under the new names labelRestingY is 18 and labelY is 12. The rounding is still applied to the moved distance and not to the final y, so intermediate fractions land on the same pixels.

A test should record the placements for fields with and without a label, with start true and false, and should check that each icon gets the same position in both paths. It should also pin down the order, with the leading icon first, then the trailing icon, then the label if there is one, then the text and finally the placeholder, because overlapping placeables are probably drawn in that order. An odd height difference belongs in the cases, since that is where a changed rounding would show. The helpers are private, so nothing outside the class has to change.

@@ -19,39 +19,45 @@
                        val trailingPlaceable : Placeable?, val state : g1.r7,
                        val startPadding : Int, val endPadding : Int,
                        val density : MeasureScope) : Lambda<Unit>(1), Function1<Placeable.PlacementScope, Unit> {
+  // y that centres a placeable: (height − placeable height) / 2, rounded, so height 56 and a 24 px
+  // icon give 16.
+  private fun centredY(placeable: Placeable): Int =
+    ((height - placeable.height) / 2.0f).roundToInt()
+
+  // y of a placeable at rest: centred when start is true, and otherwise the given offset.
+  private fun restingY(placeable: Placeable, start: Boolean, offset: Int): Int =
+    if (start) centredY(placeable) else offset
+
+  // Icons sit at the two edges, centred vertically, with or without a label.
+  private fun placeIcons(scope: Placeable.PlacementScope) {
+    if (leadingPlaceable != null) {
+      with(scope) { leadingPlaceable.place(0, centredY(leadingPlaceable)) }
+    }
+    if (trailingPlaceable != null) {
+      with(scope) { trailingPlaceable.place(width - trailingPlaceable.width, centredY(trailingPlaceable)) }
+    }
+  }
+
   override fun invoke(scope: Placeable.PlacementScope) {
     val textPlacementScope = scope
     val labelPlaceable = labelPlaceable
     val leadingPlaceable = leadingPlaceable
-    val trailingPlaceable = trailingPlaceable
     val placeholderPlaceable = placeholderPlaceable
+    // The icons come first in both paths, before any label, text or placeholder.
+    placeIcons(textPlacementScope)
     if (labelPlaceable != null) {
       // baseline less topPadding, floored at zero, so baseline 4 with topPadding 10 gives 0.
       val baseline = (baseline - topPadding).let { if (it < 0) 0 else it }
       val start = state.a
       val padding = startPadding + endPadding
       val density = density.density
-      // icons are centred vertically
-      if (leadingPlaceable != null) {
-        // y is (height − placeable height) / 2, rounded, so height 56 and a 24 px icon give 16.
-        // The (1 + 0.0f) factor leaves it unchanged.
-        with(textPlacementScope) { leadingPlaceable.place(0, ((1 + 0.0f) * ((height - leadingPlaceable.height) / 2.0f)).roundToInt()) }
-      }
-      if (trailingPlaceable != null) {
-        with(textPlacementScope) { trailingPlaceable.place(width - trailingPlaceable.width, ((1 + 0.0f) * ((height - trailingPlaceable.height) / 2.0f)).roundToInt()) }
-      }
       // The label's resting y is centred when state.a is true, and otherwise g1.m7_2.b scaled by
       // density and rounded.
-      val textPadding =
-        if (start) {
-          ((1 + 0.0f) * ((height - labelPlaceable.height) / 2.0f)).roundToInt()
-        } else {
-          (g1.m7_2.b * density).roundToInt()
-        }
+      val labelRestingY = restingY(labelPlaceable, start, (g1.m7_2.b * density).roundToInt())
       // label moves from its resting position towards the top as progress grows
-      val labelStart = textPadding - ((textPadding - baseline) * state.b).roundToInt()
+      val labelY = labelRestingY - ((labelRestingY - baseline) * state.b).roundToInt()
       with(textPlacementScope) {
-        labelPlaceable.place(g1.m7_2.e(leadingPlaceable), labelStart)
+        labelPlaceable.place(g1.m7_2.e(leadingPlaceable), labelY)
         // In this path, text and placeholder share the y startPadding + endPadding.
         textPlaceable.place(g1.m7_2.e(leadingPlaceable), padding)
         if (placeholderPlaceable != null) {
@@ -65,29 +71,13 @@
     val density = density.density
     // Offset for the non-centred case, read from state.c, which must be a v0.w0_2.
     val textPadding = ((state.c as v0.w0_2).b * density).roundToInt()
-    if (leadingPlaceable != null) {
-      with(textPlacementScope) { leadingPlaceable.place(0, ((1 + 0.0f) * ((height - leadingPlaceable.height) / 2.0f)).roundToInt()) }
-    }
-    if (trailingPlaceable != null) {
-      with(textPlacementScope) { trailingPlaceable.place(width - trailingPlaceable.width, ((1 + 0.0f) * ((height - trailingPlaceable.height) / 2.0f)).roundToInt()) }
-    }
-    val labelStart =
-      if (start) {
-        ((1 + 0.0f) * ((height - textPlaceable.height) / 2.0f)).roundToInt()
-      } else {
-        textPadding
-      }
+    val textY = restingY(textPlaceable, start, textPadding)
     // When state.a is true, text and placeholder each centre by their own height, so they can sit
     // at different y values.
-    with(textPlacementScope) { textPlaceable.place(g1.m7_2.e(leadingPlaceable), labelStart) }
+    with(textPlacementScope) { textPlaceable.place(g1.m7_2.e(leadingPlaceable), textY) }
     if (placeholderPlaceable != null) {
-      val textStart =
-        if (start) {
-          ((1 + 0.0f) * ((height - placeholderPlaceable.height) / 2.0f)).roundToInt()
-        } else {
-          textPadding
-        }
-      with(textPlacementScope) { placeholderPlaceable.place(g1.m7_2.e(leadingPlaceable), textStart) }
+      val placeholderY = restingY(placeholderPlaceable, start, textPadding)
+      with(textPlacementScope) { placeholderPlaceable.place(g1.m7_2.e(leadingPlaceable), placeholderY) }
     }
   }
 }
